The code groups here (JDK version, severity, xInfo event type and X_A/X_N flag, remote request kind, method target type, OS and CPU architecture) reuse the same small numbers. Nothing says which numbers are valid for a given group. The "nothing detected" result of the OS and CPU detection is only a bare 0 mentioned in a comment. As a result, a stray value from another group, an uninitialised 0 or an out-of-range byte passes silently wherever a code is expected. Each group should have a clear way to reject values that are not its own, and the unknown OS/arch result should have a name. All existing values must stay as they are.

Today this class is nothing but numbers. Each group counts upward: JDK codes run from JDK_VER13 (13) to JDK_VER_11 (21), severities from NORMAL (0) to CRITICAL (2), events from X_SP (1) to X_EC (4), remote kinds from R_HTTP (1) to R_END (5), OS types from AIX (1) to MACOS (6) and architectures from POWERPC (1) to X86 (5). The comments already warn that the groups reuse the same numbers and that X_SP shares its value with X_A. Nothing in the class helps anyone act on that warning.

The weakness is input that falls outside a group. A caller that receives a byte or int code has only the raw constants to compare against. If the value is 7, -1 or 0 where 0 means "nothing", every equality test simply fails. The code then drops through to whatever default branch the caller has. The OS and architecture groups make this most visible. The comments say XmCommon.getOsType returns 0 when no OS matches and getCpuArch returns 0 for an unrecognized os.arch. That 0 has no name, so anyone handling the unknown case has to write a magic literal and trust a comment.

The JDK group has a quieter form of the same problem. Its comment invites >= comparisons, for example a check like JDK >= JDK_VER15. If the code was never set, or was set from the wrong group, it silently orders below every real version. A severity value of 2, for instance, is not 13 or above, so it compares as "older than 1.3" instead of being flagged as not a version at all. A range check that accepts only 13 through 21 gives callers a way to tell "an old JDK" apart from "not a JDK code".

I want one membership check per group, placed right after the constants it covers so that the bounds sit next to the values they depend on. For contiguous groups the check is a closed range from the first named constant to the last. I write it in terms of those constants rather than literals, so the bounds are stated once. Anyone adding a new OS or architecture has to look at the check sitting directly under the list. For the two-valued groups, X_A/X_N and MTD_TYPE_FILE/MTD_TYPE_SOCKET, an explicit equality against both names reads better than a range, and it does not assume the two values stay adjacent.

For OS and architecture I also add OS_UNKNOWN and ARCH_UNKNOWN, both 0. That is exactly the value the detection helpers already return for the unmatched case, so nothing about what they return changes. It only gets a name. The javadoc that currently hangs off SUNOS and SPARC, which is an odd place for it, moves up to the group and refers to the new names. The sentence "0 must not be used for a real OS here" becomes a statement about OS_UNKNOWN, and the architecture comment gets the same treatment so it stays true. The OS and architecture groups sit only a blank line apart, but I keep them as separate blocks, each followed by its own check.

One alternative the code suggests is a single generic checker that takes a group identifier. The groups mix byte and int types and two of them are not ranges, so that would need its own set of group codes, which is more numbers in a file that already has too many. Another alternative is to turn the groups into enums. That would break every caller that passes these values as plain bytes and ints today, such as XmCommon.fInfo(XmConst.MTD_TYPE_FILE, ...) and XmCommon.sInfo(XmConst.SO_O, ...). It would also change what any stored or transmitted code looks like. Static boolean checks leave every constant, its type and its value untouched, so every existing use compiles and behaves exactly as before.

Some edge cases matter. Bytes are signed, so a value that arrived as an unsigned 200 is -56 in Java. Each range check compares with >= against a non-negative lower bound, so negatives fail, which is what I want. Zero is the other interesting value. It is a real member of the severity group (NORMAL) and of the flag group (X_N), but it is not a member of the event, remote, OS or architecture groups. The checks reflect that directly: isSeverity(0) and isXFlag(0) are true, while isXEvent(0), isOsType(0) and isCpuArch(0) are false. For JDK codes, 0 is far below JDK_VER13 and is rejected.

What the checks cannot do is tell groups apart by value. isXEvent(1) is true whether the 1 was meant as X_SP or came from X_A, because both are 1. That is the nature of the shared numbering described in the header. The checks answer "is this a legal value for the group I expect", which is the question callers actually have.

Two examples with concrete values. Take the OS code from a host where getOsType finds nothing. It returns 0, and today the only way to recognise that is to compare with a literal 0. With the new lines, the caller can compare against OS_UNKNOWN, and isOsType(0) returns false, while isOsType(WINDOWS), which is isOsType(5), returns true. Second, suppose a severity byte of 3 reaches code that expects NORMAL, WARNING or CRITICAL. Today it matches none of them and silently lands in whatever fallback exists. With the new lines, isSeverity(3) is false because 3 > CRITICAL (2), so the caller can reject it explicitly.

I leave the collection type codes alone. They are spread across SO_O to OS_C and then jump in multiples of ten through RV, with a reserved block after. A proper membership test there is a longer switch and deserves its own decision about whether the reserved codes count. The remote and MTD groups, by contrast, are small and closed, so their checks are straightforward.

Nothing else in the program has to change for this to be correct. The detection helpers already return 0 for the unknown case and the new names equal 0. Callers can adopt the checks gradually. It is probably worth having XmCommon's JDK, OS and architecture handling use them later, but that is outside this class.

Tests should pin down the boundaries of each group: the first and last named constant are accepted, and the value one below and one above is rejected. For example, isJdkVersion accepts 13 and 21 and rejects 12 and 22, and isRemoteKind accepts 1 and 5 and rejects 0 and 6. They should also check that a negative byte is rejected by every byte check, and that OS_UNKNOWN and ARCH_UNKNOWN equal 0 and fail isOsType and isCpuArch. isXFlag should accept exactly X_A and X_N, and isMtdType should accept exactly MTD_TYPE_FILE and MTD_TYPE_SOCKET and reject 0 and 3.

@@ -22,9 +22,25 @@
 	public final static byte JDK_VER_10			= 20;
 	public final static byte JDK_VER_11			= 21;
 
+	/**
+	 * True only for the JDK codes above. A value from another group, or 0 from a code that was
+	 * never set, is rejected instead of silently ordering below every real version.
+	 */
+	public static boolean isJdkVersion(byte v) {
+		return v >= JDK_VER13 && v <= JDK_VER_11;
+	}
+
 	public final static byte NORMAL 			= 0;
 	public final static byte WARNING 			= 1;
 	public final static byte CRITICAL 			= 2;
+
+	/**
+	 * True for NORMAL, WARNING and CRITICAL. Any other value, negative ones included, is not a
+	 * severity level.
+	 */
+	public static boolean isSeverity(byte v) {
+		return v >= NORMAL && v <= CRITICAL;
+	}
 
 	public final static byte H_URL 				= 1;
 	public final static byte H_HEADER			= 2;
@@ -78,16 +94,44 @@
 	public final static byte X_SC				= 3;		// xsc
 	public final static byte X_EC				= 4;		// xec
 
+	/**
+	 * True for X_SP, X_EP, X_SC and X_EC. Other values, 0 included, name no event.
+	 */
+	public static boolean isXEvent(byte v) {
+		return v >= X_SP && v <= X_EC;
+	}
+
+	/**
+	 * True only for X_A and X_N, the two values XmXInfo.a is compared with.
+	 */
+	public static boolean isXFlag(byte v) {
+		return v == X_A || v == X_N;
+	}
+
 	public final static byte R_HTTP				= 1; // remote_info
 	public final static byte R_AJAX				= 2;
 	public final static byte R_XPLATFORM		= 3;
 	public final static byte R_BEGIN			= 4;
 	public final static byte R_END				= 5;
 
+	/**
+	 * True for R_HTTP through R_END. Other values are not a remote request kind.
+	 */
+	public static boolean isRemoteKind(byte v) {
+		return v >= R_HTTP && v <= R_END;
+	}
+
 	public final static String X_HTTP_ID		= "X-EXEM-REMOTE-ID";
 
 	public final static byte MTD_TYPE_FILE		= 1;
 	public final static byte MTD_TYPE_SOCKET	= 2;
+
+	/**
+	 * True only for MTD_TYPE_FILE and MTD_TYPE_SOCKET.
+	 */
+	public static boolean isMtdType(byte v) {
+		return v == MTD_TYPE_FILE || v == MTD_TYPE_SOCKET;
+	}
 
 	public final static int E2E_FIRST			= 1;
 
@@ -101,27 +145,45 @@
 	public final static int HOSTNAME_BY_CMD		= 3;
 
 	// OS_TYPE
+	/**
+	 * XmCommon.getOsType returns one of the values below, or OS_UNKNOWN when no OS matches, so
+	 * OS_UNKNOWN (0) must not be used for a real OS here.
+	 */
+	public final static int OS_UNKNOWN			= 0;
 	public final static int AIX					= 1;
-	/**
-	 * XmCommon.getOsType returns these values, or 0 when no OS matches, so 0 must not be used for
-	 * a real OS here.
-	 */
 	public final static int SUNOS				= 2;
 	public final static int HPUX				= 3;
 	public final static int LINUX				= 4;
 	public final static int WINDOWS				= 5;
 	public final static int MACOS				= 6;
 
+	/**
+	 * True for AIX through MACOS. OS_UNKNOWN and any other value are not a detected OS.
+	 */
+	public static boolean isOsType(int v) {
+		return v >= AIX && v <= MACOS;
+	}
+
 	// ARCH_TYPE
+	/**
+	 * XmCommon.getCpuArch returns one of the values below, or ARCH_UNKNOWN for an unrecognized
+	 * os.arch, so ARCH_UNKNOWN (0) must not be used for a real architecture here.
+	 */
+	public final static int ARCH_UNKNOWN		= 0;
 	public final static int POWERPC				= 1;
-	/**
-	 * XmCommon.getCpuArch returns these values, with 0 for an unrecognized os.arch.
-	 */
 	public final static int SPARC				= 2;
 	public final static int IA64				= 3;
 	public final static int I386				= 4;
 	public final static int X86					= 5;
 
+	/**
+	 * True for POWERPC through X86. ARCH_UNKNOWN and any other value are not a detected
+	 * architecture.
+	 */
+	public static boolean isCpuArch(int v) {
+		return v >= POWERPC && v <= X86;
+	}
+
 	public final static int WID_ENV				= 1;
 	public final static int WID_FILE			= 2;
 }
